A spatial reference that has no well-known id does not come through cleanly on SQL Server. When one is built from the geometry library's spatial reference, the library reports 0 for an id it lacks, and that 0 is kept as if it were a real wkid. The database SRID lookup also takes any non-null wkid, even 0 or a negative number, so a usable latest wkid behind it is never reached. Ids that name no coordinate system should count as absent, both when converting and when picking the SRID, so the right SRID is used.

The constructor that takes the geometry library's SpatialReference passes getID(), getLatestID() and getText() straight into the three-argument constructor. Those two getters return a primitive int, and the library uses 0 to mean "no id", which is typical when the reference was built from WKT alone. Boxing turns that 0 into a non-null Integer, so a WKT-only reference is stored as wkid 0, latest wkid 0, plus its text. The same reference read from JSON would probably arrive with wkid and latestWkid null. The two describe the same coordinate system but hold different values.

getDatabaseSRID then returns the SDE id if present, otherwise getWkid() if it is non-null, otherwise getLatestWkid() if it is non-null, otherwise 0. The only test is null. A wkid of 0 is non-null, so it wins over a latest wkid that might be perfectly usable. A negative wkid would also be returned, and the import and insert code formats that number straight into geometry::STGeomFromWKB(?, srid), where a negative SRID is probably rejected by the server.

I treat an id as known only when it is non-null and greater than 0, and I apply that rule in both places. In the geometry-library constructor, ids of 0 or below become null before they reach the superclass. This keeps the stored values consistent with JSON-built references, so isEqualTo and hashCode agree on them. In getDatabaseSRID, wkid and latest wkid are each used only when they are known. Otherwise the lookup falls through to the next one, and 0 stays the final answer. Two small private static helpers carry the rule. One maps a primitive id to an Integer or null. The other checks an Integer. Being static, the first can be called inside the this(...) call.

I leave the SDE id alone. It is checked against null and returned as before. An SDE id is a database-side key rather than an authority code, and I have no grounds to say that 0 is invalid there. I also leave the Jackson constructor and the three-argument constructor storing exactly what they are given. Saved JSON and callers that pass explicit values therefore keep their fields, and only the SRID choice looks past an unusable wkid. GeometryColumnMetadataMapper builds references as (authId, null, null). For a positive authId it still gets that id back as the SRID, and for an authId of 0 it still gets 0, because the latest wkid is null.

Normalising inside the getters instead would alter what the Jackson-annotated properties serialize, which is stored data, so I reject that. Normalising only in getDatabaseSRID would fix the SRID but leave WKT-only references from the library unequal to their JSON twins. That case affects FindNearestToolUtils and LocateCoordinatesToolMSSQL, which use the library constructor.

Two examples. A WKT-only library reference gives getID 0 and getLatestID 0. Today it becomes wkid 0 and latest wkid 0 with SRID 0. Afterwards it becomes null and null, the SRID is still 0, and it equals a reference deserialized with the same WKT and no ids. A reference built as (0, 3857, null) gets SRID 0 today. Afterwards it gets 3857. A reference (4326, 4326, null) with sdesrid 5 still gives 5, and without an sdesrid it still gives 4326.

The comment in getDatabaseSRID lists example results, so it needs the new fall-through case to stay accurate. The constructor's comment should explain why ids are mapped rather than copied. Tests should check these cases. The library constructor should turn a 0 id into null. A wkid of 0 should fall through to the latest wkid. A negative wkid with a null latest wkid should give 0. An sdesrid of 0 should still be returned as 0, and the existing three documented cases should keep their results.

@@ -28,7 +28,9 @@
 
   public SpatialReferenceSqlServer(SpatialReference spatialReference) {
     // Takes id, latest id and text from the geometry library's spatial reference, with no SDE id.
-    this(spatialReference.getID(), spatialReference.getLatestID(), spatialReference.getText());
+    // The library reports 0 for an id it does not have, typically when the reference was built from
+    // WKT alone; such ids are stored as null so the reference matches one read from JSON without them.
+    this(toOptionalId(spatialReference.getID()), toOptionalId(spatialReference.getLatestID()), spatialReference.getText());
   }
 
   /**
@@ -49,16 +51,19 @@
 
   @JsonIgnore
   public int getDatabaseSRID() {
-    // Priority is SDE id, then wkid, then latest wkid, then 0: sdesrid 5 with wkid 7 gives 5, a
-    // null sdesrid with wkid 7 gives 7, and all three null give 0.
+    // Priority is SDE id, then wkid, then latest wkid, then 0. A wkid or latest wkid of 0 or below
+    // names no coordinate system and is skipped: sdesrid 5 with wkid 7 gives 5, a null sdesrid with
+    // wkid 7 gives 7, wkid 0 with latest wkid 3857 gives 3857, and all three null give 0.
     if (sdesrid != null) {
       return sdesrid;
     }
-    if (getWkid() != null) {
-      return getWkid();
+    Integer wkid = getWkid();
+    if (isKnownId(wkid)) {
+      return wkid;
     }
-    if (getLatestWkid() != null) {
-      return getLatestWkid();
+    Integer latestWkid = getLatestWkid();
+    if (isKnownId(latestWkid)) {
+      return latestWkid;
     }
     return 0;
   }
@@ -82,4 +87,18 @@
   public int hashCode() {
     return Objects.hash(getWkid(), getLatestWkid(), getWkt(), getSdesrid());
   }
+
+  /**
+   * Maps an id from the geometry library, where 0 means none, to a nullable id.
+   */
+  private static Integer toOptionalId(int id) {
+    return isKnownId(id) ? id : null;
+  }
+
+  /**
+   * An id names a coordinate system only when it is present and positive.
+   */
+  private static boolean isKnownId(Integer id) {
+    return id != null && id > 0;
+  }
 }
